A poll's end date is only checked when the poll's view model is created. If the poll is still open at that moment and the end date passes while the member is looking at it, the poll stays open: options can still be picked, votes submitted and votes withdrawn. We want voting to close at the member's next voting action once the end date has passed. That action should not be sent, the poll should be marked as ended, and an unsent selection should fall back to the member's confirmed votes. Polls without an end date stay open.

The end date is compared with the clock in one place, the `init` block. It stores the outcome in `votingHasEnded`, and neither `onOptionTap`, `submitLocalVotes` nor `submitVoteRemoval` starts by looking at the time again. `votingHasEnded` is therefore a snapshot from the moment the view model is created. A member who opens a poll shortly before its end and votes a little later is treated as if the poll were still running.

Take a poll with `timestampEnd` 1000 and a view model created when the clock reads 900. The comparison `900 > 1000` is false, so `votingHasEnded` is false. If the member taps an option at 1100, `onOptionTap` goes straight to reading the state and the selection limit, and `submitLocalVotes` would set `isSubmitInProgress` to true as usual. With the new check, the same tap evaluates `1100 > 1000`, marks the poll as ended and returns before any of that happens.

I want one definition of "ended", so I move the comparison out of `init` into a private `isEndDateReached`, next to `isResultsTimeReached`, and let `init` call it. The condition itself stays exactly as it is: an end date of 0 means there is none, and the poll closes only when the clock is strictly past the end, so at exactly 1000 it is still open. `getCurrentMillis` also stays the clock for it. The comment in `isResultsTimeReached` refers to the end date check in `init`, so it has to point to the new function instead.

The reaction belongs in a second private function, `closeVotingIfEnded`, which returns whether the action must stop. A timer that fires at the end date would close the poll without any action by the member, but it needs a coroutine whose lifetime has to be managed, and it still would not replace a check at the point of sending. Checking on each voting action is smaller and covers the cases where a late vote matters. The price is that an untouched poll keeps looking open until the next action, which is acceptable here.

The check has to sit in all three functions. `onOptionTap` needs it because, as its KDoc says, a tap in a multi-choice poll only changes the local selection and sends nothing. The two submit functions need it because `PollRow` and its callbacks also call them directly. One of those callbacks writes `localVotes` through `setState` and then calls `submitLocalVotes`, so simply returning would leave a choice on screen that was never sent. That is why closing the poll also sets `localVotes` back to `poll.voted`. If the confirmed vote is `a` and the callback has just set `b`, a late submit leaves `a` selected.

There is one case where that reset would do harm. A vote sent just before the end may still be under way when the member taps again after it. The selection then still belongs to the running request, and the handling of its result probably reads it. So while `isSubmitInProgress` is true I keep `localVotes` as it is and only set `votingHasEnded`. The running request is not cancelled, and whether it still counts is for the server to decide.

I show no confirmation message. The existing types cover reaching the maximum number of votes and a failed upload, and neither describes a closed poll. A new type would need a new string resource, and other code that switches over the enum might have to handle it too. Setting `votingHasEnded` should be enough for the row to switch to its closed look, since its `isClosed` value is probably derived from that flag, but this still has to be checked.

A test should cover a poll whose end date passes after creation. Both a tap and each of the two submit functions should then leave the repository uncalled, set `votingHasEnded` to true and restore `localVotes` to the confirmed votes. Further cases should pin down that an end date of 0 or one in the future still lets votes through, and that a tap during a running submission keeps the selection. The tests can probably give the state a poll with a past `timestampEnd` through `setState` after construction, which avoids having to control the clock.

@@ -27,8 +27,7 @@
         // it has to run before anything reads the state.
         with(state.value) {
             // If there is an end date and the end date is in the past, then the voting has ended
-            val endDateReached = poll.timestampEnd > 0 && ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) > poll.timestampEnd
-            votingHasEnded = endDateReached
+            votingHasEnded = isEndDateReached()
 
             // If the results are not visible yet, the total votes are the size of the voted list
             // If results are visible, the total votes are the sum of all votes
@@ -47,9 +46,37 @@
      */
     fun isResultsTimeReached(): Boolean {
         // timestampResultsVisible is read as seconds, unlike the millisecond clock used for the
-        // end date in init.
+        // end date in isEndDateReached.
         val pollResultVisibilityTime = Timestamp(state.value.poll.timestampResultsVisible.toLong(), TimeUnit.SECONDS)
         return pollResultVisibilityTime.isBefore(Timestamp.Factory.now())
+    }
+
+    /**
+     * @return `true` if the poll has an end date and that date is in the past.
+     */
+    private fun isEndDateReached(): Boolean {
+        val poll = state.value.poll
+        return poll.timestampEnd > 0 && ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) > poll.timestampEnd
+    }
+
+    /**
+     * The end date can pass while the poll is on screen, so it is checked again on every voting
+     * action. Once it has passed, the poll is marked as ended and an unsent selection is dropped.
+     * @return `true` if the voting has ended and the action must not go on.
+     */
+    private fun closeVotingIfEnded(): Boolean {
+        if (!isEndDateReached()) {
+            return false
+        }
+        val current = state.value
+        // A running submission still needs its selection, otherwise go back to the confirmed votes
+        val remainingVotes = if (current.isSubmitInProgress) current.localVotes else current.poll.voted
+        setState(
+            current.copy(localVotes = remainingVotes).apply {
+                votingHasEnded = true
+            }
+        )
+        return true
     }
 
     fun buildUpdatedPoll(): MediaJsonModel {
@@ -90,9 +117,12 @@
     }
 
     /**
-     * The user's updated vote selection is updated on the API server
+     * The user's updated vote selection is updated on the API server, unless the voting has ended
      */
     suspend fun submitLocalVotes() {
+        if (closeVotingIfEnded()) {
+            return
+        }
         setState(
             state.value.copy(isSubmitInProgress = true)
         )
@@ -125,8 +155,12 @@
 
     /**
      * The user has requested to remove their vote, so we update the value they had previously submitted in the api server.
+     * Once the voting has ended, the vote stays as it is.
      */
     suspend fun submitVoteRemoval() {
+        if (closeVotingIfEnded()) {
+            return
+        }
         setState(
             state.value.copy(localVotes = emptyList(), isSubmitInProgress = true)
         )
@@ -161,8 +195,12 @@
      * A tap on an option. In a single-choice poll the tap is the vote itself (sent at once; a tap
      * on the option already voted for removes the vote). In a multi-choice poll it selects or
      * deselects the option locally, up to the poll's selection limit, until the member submits.
+     * Once the voting has ended, a tap selects and sends nothing.
      */
     suspend fun onOptionTap(guid: String) {
+        if (closeVotingIfEnded()) {
+            return
+        }
         val current = state.value
         if (current.poll.selectionLimit <= 1) {
             if (current.poll.voted.contains(guid)) {
